The follow-subjects fragment tests repeat the same few steps in nearly every case. Each seeds follows one call at a time, waits for a result row and then reads it again, and waits for chip row N before reading chips 0 to N one by one. The copies are easy to get slightly wrong. A wait on row 1 does not prove there are exactly two chips, and one test never checks which chip is left after a removal. I'd like the tests shorter and easier to read, with every existing check kept and the chip checks made exact.

Every test in this class follows one pattern. It seeds follows through the API, opens the fragment and types into the search box. Then it waits for a row of a RecyclerView to be laid out, reads that row's text, and sometimes checks the server's follows. Each of these steps is spelled out inline in each test, and the chip and result steps are the most repeated.

Seeding is one line per follow. For example, `api.addUserSubject(new AddSubject(1)).blockingGet();` is followed by the same call for subject 3. Two tests do this, each twice. A small varargs helper that follows the given subject ids in order says the same thing in one line, such as `follow(1, 3)`. Each call still blocks on `blockingGet()`, so the follows exist before `open()` just as they do now.

Result rows are handled in two tests with the same two steps: `await(() -> row(fragment.subjectList, 0) != null)` followed later by `row(fragment.subjectList, 0)`. The search test waits on row 1 and then reads rows 0 and 1. I want a `result(position)` helper that waits until that row exists and then returns it. The call sites become `result(0).performClick()` and `text(result(1), R.id.textViewFollowSubjectsListItemCode)`. The wait and the read can no longer refer to different positions or different lists.

Chips are where the current style is weakest, not just repetitive. `followedSubjectsShowAsChips` waits on `row(fragment.chipList, 1) != null` and then asserts chip 0 is "COMP1010" and chip 1 is "MATH1001". That wait proves there are at least two chips, not exactly two. A stray third chip would pass. The tap test and the resume test wait on row 0 and read only that row. After an unfollow, the tap test waits on `getItemCount() == 0` with separate code. I want one helper, `chips(count)`, for all of these. It waits until the adapter reports exactly `count` items and, when `count` is above zero, until row `count - 1` is laid out. Then it returns the texts of all the chips in layout order. A single assertion such as `assertEquals("[COMP1010, MATH1001]", chips(2).toString())` then pins both the content and the number of chips.

I considered a simpler `chip(position)` helper mirroring `result(position)`, but it would keep the looseness. Waiting on row 0 and then on row 1 separately even weakens the first test a little. Row 0 could be read while only one chip is bound, which the current code avoids by waiting on row 1 first. Reading the whole list after an exact count avoids both problems. It also matches `followedOnServer()`, which already compares a whole list through `toString()`, so the two checks in the tap test read alike: `"[MATH1001]"` for chips, `"[3]"` for the server.

The exact count makes every chip check stronger or equal. In `followedSubjectsShowAsChips` the new check fails if a third chip appears, where the current one passes. In `tappingAResultFollowsItThenUnfollowsIt`, after the first tap the current code accepts any chip list whose row 0 reads MATH1001. The new code requires the list to be exactly `[MATH1001]`. After the second tap, the current wait on `getItemCount() == 0` becomes `chips(0)`. That runs the same wait, since the row condition is skipped for zero, and asserts the result is `[]`. In the resume test, a fresh account that has followed one subject must show exactly `[MATH1001]`, which is what the test means.

`removingAChipUnfollowsItsSubject` gains a check it lacks today. It waits for the count to drop to one and then checks only the server. The test already expects the wall's subject bar to read `[BUSN1100]` with only subject 4 followed, so subject 4's code is BUSN1100. The fragment's remaining chip should therefore read the same, and asserting `"[BUSN1100]"` on `chips(1)` pins the UI side of the removal. The initial wait on row 1 becomes a bare `chips(2)` call, used only for its wait. I don't assert the text there, because this class never states subject 2's code and I won't guess it. The click on chip 0 still goes through `row(fragment.chipList, 0)`, because it needs the view and not its text.

The two tap tests also share the search for "calculus" followed by a wait on row 0. With `result(0)` doing the waiting, the explicit await before the click disappears. The same wait now happens inside the click's target lookup. I keep `fragment.searchBox.setText(...)` inline rather than wrapping it. It is a single call, and the search test sets text three times with different expectations between them, so a wrapper would hide the typing step that the visibility assertions depend on.

Two lambda captures need care. `result(position)` and `chips(count)` both pass their parameter into `await`'s lambda. Java allows that because parameters never reassigned are effectively final. In `chips`, the loop index is not captured, since the loop runs after the wait returns. `row(...)` is called again after the wait, as the current tests already do. I assume it returns the laid-out row for that position, as their existing use suggests.

For `chips(0)`, `count - 1` would be -1, so the row condition is guarded with `count == 0 ||`. The wait then rests only on `getItemCount() == 0`, the same condition the tap test uses today, and the loop produces an empty list. For a positive count, the adapter count can be right before layout catches up. That is why the row condition stays part of the wait, so `text(row(...), 0)` never meets a null row.

`text(row, 0)` stays as the way chip texts are read, so its comment about id 0 meaning the row is the TextView remains true. The `codes` walker and the density assertion on `chipList`'s layout height are untouched. The search test's visibility checks and its final wait on a zero item count for "engineering" also stay as they are. The class header says results and chips are awaited through `row()`. After the change they are awaited through the new helpers, which still rely on `row()`, so I'll reword that sentence to stay accurate.

As a worked example, take `followedSubjectsShowAsChips` with subjects 1 and 3 followed. Today the test waits until row 1 exists, then reads "COMP1010" and "MATH1001" separately, and would pass with three chips. Under the new helper it waits for an item count of exactly 2 and row 1 laid out, builds `[COMP1010, MATH1001]`, and fails on any other length or order. For the removal test with 2 and 4 followed, clicking chip 0 leads to a wait for exactly one chip, which must read `[BUSN1100]`, and then to the unchanged server check of `[4]`.

Nothing outside the class calls these private helpers, and no public name changes. `FollowSubjectsFragment` and `SubjectsTesting` are used exactly as before, and no new imports are needed, since `View`, `List` and `ArrayList` are already imported. No assertion is dropped or loosened. The chip checks become exact, and the removal test gains a chip assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of FollowSubjectsFragment, opened from CampusHome. Each test signs in a new
  * campus-1 account through SubjectsTesting and may seed follows through the app's API service. It
  * then opens the fragment and drives its search box, result list and chip list. Follows on the
- * server are checked with followedOnServer(), and results and chips are awaited through row()
- * because they arrive asynchronously. One server serves the whole class, while a new account per
+ * server are checked with followedOnServer(), and results and chips are awaited through result()
+ * and chips(), which wait on row(), because they arrive asynchronously. One server serves the
+ * whole class, while a new account per
  * test keeps follows from carrying over between tests.
  */
 package com.valtevo.lostoncampus.features.follow_subjects;
@@ -88,16 +89,41 @@
         return ids;
     }
 
+    /** Follows the given subjects in order, each call blocking until the server has answered. */
+    private void follow(int... subjectIds) {
+        for (int subjectId : subjectIds) {
+            api.addUserSubject(new AddSubject(subjectId)).blockingGet();
+        }
+    }
+
+    /** Waits until the result list has a row at this position, then returns that row. */
+    private View result(int position) {
+        await(() -> row(fragment.subjectList, position) != null);
+        return row(fragment.subjectList, position);
+    }
+
+    /**
+     * Waits until the chip list holds exactly this many chips, the last of them laid out, then
+     * reads every chip's text in layout order: two followed subjects print "[COMP1010, MATH1001]",
+     * none print "[]".
+     */
+    private List<String> chips(int count) {
+        await(() -> fragment.chipList.getAdapter().getItemCount() == count
+                && (count == 0 || row(fragment.chipList, count - 1) != null));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(fragment.chipList, i), 0));
+        }
+        return texts;
+    }
+
     @Test
     public void followedSubjectsShowAsChips() {
-        api.addUserSubject(new AddSubject(1)).blockingGet();
-        api.addUserSubject(new AddSubject(3)).blockingGet();
-        open();
-
-        // Waiting for row 1 means both chips have been laid out.
-        await(() -> row(fragment.chipList, 1) != null);
-        assertEquals("COMP1010", text(row(fragment.chipList, 0), 0));
-        assertEquals("MATH1001", text(row(fragment.chipList, 1), 0));
+        follow(1, 3);
+        open();
+
+        // Exactly both chips, in the order they are laid out.
+        assertEquals("[COMP1010, MATH1001]", chips(2).toString());
         float density = home.getResources().getDisplayMetrics().density;
         // The chip list is 46 dp high, converted to pixels and truncated; at a density of 1.5 that
         // is 69 pixels.
@@ -113,12 +139,12 @@
         assertEquals(View.INVISIBLE, fragment.subjectList.getVisibility());
 
         fragment.searchBox.setText("comp");
-        await(() -> row(fragment.subjectList, 1) != null);
+        result(1);
         assertEquals(View.INVISIBLE, fragment.hintLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.subjectList.getVisibility());
         assertEquals(2, fragment.subjectList.getAdapter().getItemCount());
-        assertEquals("Introduction to Programming", text(row(fragment.subjectList, 0), R.id.textViewFollowSubjectsListItemName));
-        assertEquals("COMP2020", text(row(fragment.subjectList, 1), R.id.textViewFollowSubjectsListItemCode));
+        assertEquals("Introduction to Programming", text(result(0), R.id.textViewFollowSubjectsListItemName));
+        assertEquals("COMP2020", text(result(1), R.id.textViewFollowSubjectsListItemCode));
 
         // Engineering Design matches too, but belongs to another institution.
         fragment.searchBox.setText("engineering");
@@ -130,29 +156,27 @@
     public void tappingAResultFollowsItThenUnfollowsIt() {
         open();
         fragment.searchBox.setText("calculus");
-        await(() -> row(fragment.subjectList, 0) != null);
 
         // Tapping the result follows subject 3; tapping the same row again below unfollows it.
-        row(fragment.subjectList, 0).performClick();
-        await(() -> row(fragment.chipList, 0) != null);
-        assertEquals("MATH1001", text(row(fragment.chipList, 0), 0));
+        result(0).performClick();
+        assertEquals("[MATH1001]", chips(1).toString());
         assertEquals("[3]", followedOnServer().toString());
 
-        row(fragment.subjectList, 0).performClick();
-        await(() -> fragment.chipList.getAdapter().getItemCount() == 0);
+        result(0).performClick();
+        assertEquals("[]", chips(0).toString());
         assertEquals("[]", followedOnServer().toString());
     }
 
     @Test
     public void removingAChipUnfollowsItsSubject() {
-        api.addUserSubject(new AddSubject(2)).blockingGet();
-        api.addUserSubject(new AddSubject(4)).blockingGet();
-        open();
-        await(() -> row(fragment.chipList, 1) != null);
+        follow(2, 4);
+        open();
+        // Waits until both chips are laid out before removing one.
+        chips(2);
 
         // Chip 0 is subject 2; removing it leaves only subject 4 followed.
         row(fragment.chipList, 0).performClick();
-        await(() -> fragment.chipList.getAdapter().getItemCount() == 1);
+        assertEquals("[BUSN1100]", chips(1).toString());
         assertEquals("[4]", followedOnServer().toString());
 
         // Back on the UZoo wall, its subject bar lists what is still followed.
@@ -166,14 +190,12 @@
     public void aFollowSentJustBeforeLeavingTheAppShowsOnReturn() {
         open();
         fragment.searchBox.setText("calculus");
-        await(() -> row(fragment.subjectList, 0) != null);
-
-        row(fragment.subjectList, 0).performClick();
+
+        result(0).performClick();
         // The activity is cycled at once, without waiting for the follow's reply, and the chip
         // must still appear after resume.
         SubjectsTesting.controller.pause().stop().restart().resume();
-        await(() -> row(fragment.chipList, 0) != null);
-        assertEquals("MATH1001", text(row(fragment.chipList, 0), 0));
+        assertEquals("[MATH1001]", chips(1).toString());
     }
 
     /**
